The company list's paging state can drift away from the rows it shows. A pull-to-refresh resets the page counter to 1 before any reply arrives. If that refresh fails, the next "load more" asks for page 2 and appends rows that are already on screen. The footer can then claim everything is loaded while the last page was never fetched. A refresh started while a load-more request is pending can also make the late reply replace the list with a single later page. The page counter and the list should only ever advance together, on a real reply.

Today three triggers share one set of mutable state: `action`, `pageno` and `requestParam`. The first load in `onCreate`, the refresh handler for message 110, and `loadMore` each write that state first and then call `showResultView`. The reply comes back later through `doResponse` into `buildResultListData`. That method reads whatever `action` holds at that moment to decide whether `loadedData` is replaced or extended. Nothing ties a reply to the request that produced it, and nothing stops a second trigger from overwriting the shared fields while the first request is still pending.

The clearest fault is the refresh path. The handler sets `pageno = 1` and `action = 2` before sending. When the reply arrives, page 1 replaces `loadedData`, and `pageno` of 1 matches it. When the request fails instead, `doNetworkError` only rolls back for `action == 3`. So `pageno` stays at 1 while `loadedData` still holds every page loaded before.

Take a server total of 40 with a page size of 10, and three pages already loaded, so `loadedData` has 30 rows and `pageno` is 3. A refresh that fails leaves `pageno` at 1 with 30 rows shown. The next tap on the footer raises `pageno` to 2 and appends rows 11 to 20 a second time. `loadedData.size()` is now 40, `changeButtonStatus` compares 40 with `listsize` 40 and disables the button. Rows 31 to 40 are never fetched, and the list holds ten duplicates.

The second fault is overlap. The footer shows the loading text but stays clickable. A refresh can also start while a load-more request is pending. Say page 3 is pending with `action` 3 and the user pulls to refresh, which sets `action` to 2. If the page 3 reply comes first, `buildResultListData` treats it as a refresh and replaces the list with rows 21 to 30 only. If the refresh reply comes first and the page 3 reply after it, the final list again holds only page 3. `pageno` can also be lowered by a failed load-more after the refresh has already reset it.

There are two ways to fix this. One is to make each reply identify itself, for example by reading the page number back out of the reply. This class never reads that value, and I do not want to depend on the server echoing it. The simpler fix suits a screen that only ever needs one request at a time: allow one pending request, and move `pageno` only when a reply arrives.

So I add a `loading` flag and a `requestedPage` field. One private helper, `requestPage(page, act)`, is the only place that sends. It returns immediately if `loading` is set. Otherwise it sets `loading`, records `action` and `requestedPage`, writes the page into `requestParam`, and calls `showResultView`. The flag is set before sending, so an error reported synchronously still clears it in the right order.

`doResponse` clears `loading` for any reply, before its type check. That way a reply of an unexpected type cannot leave the screen stuck. `doNetworkError` clears it as well. These two callbacks are probably the only ways a request from `sendJsonRequest` ends. That still has to be checked, because a request that never ends in either would leave every trigger ignored.

`buildResultListData` copies `requestedPage` into `pageno` right after reading the total. From then on, `pageno` always means the last page whose rows are in `loadedData`, not the page someone is about to ask for.

With that meaning, `loadMore` asks for `pageno + 1` instead of incrementing first. The decrement in `doNetworkError` goes away, because there is nothing to undo. For `action == 3` the handler still calls `changeButtonStatus`, so the footer drops its loading text and becomes clickable again when rows remain.

`loadMore` also calls `setClickable(false)` on the button before sending, and returns early while `loading` is set. The layout probably wires the footer button to `loadMore` through an onClick attribute, so disabling it is the visible half of the guard and the flag check is the reliable half. `changeButtonStatus` already turns clickability back on after the reply or the error, so no new code is needed to re-enable it.

The refresh handler calls `requestPage(1, TIMEVIEW)` and still calls `finishRefreshing` unconditionally. When another request is pending, the pull indicator simply closes and nothing is sent. That is preferable to silently dropping the reply already on its way.

`onCreate` keeps setting `acb300` and the page size on `requestParam`, then calls `requestPage(1, RESULTVIEW)`. `pageno` starts at 1, but no load-more can run before the first reply, because `loading` is set for the whole first request. The comments on the fields, the handler, `loadMore` and `doNetworkError` that describe the old increment-and-rollback scheme need to be rewritten to match.

Under the new code, the earlier example plays out differently. The failed refresh leaves `pageno` at 3 and the 30 rows untouched. The next tap asks for page 4, appends rows 31 to 40, and only then does the footer show the all-loaded text. In the overlap case the refresh is skipped while page 3 is pending, so the page 3 reply is appended as `action` 3 and the list ends with 30 rows and `pageno` 3.

The example in the `loadMore` comment still holds: with a total of 25, pages 1, 2 and 3 give 10, 20 and 25 rows. A test should pin down several cases. A failed refresh keeps `pageno` and `loadedData` unchanged, and the following load-more requests `pageno + 1`. A second `loadMore` while one is pending sends nothing. A refresh during a pending load-more does not change `action`. A failed load-more leaves `pageno` where it was and makes the button clickable again when rows remain.

@@ -61,30 +61,37 @@
      */
     private int listsize = 0;
     /**
-     * Page number sent in requestParam; reset to 1 on refresh, raised by loadMore and lowered
-     * again if that load fails.
+     * Last page whose rows are in loadedData. It changes only when a reply arrives, so a refresh
+     * or load more that fails leaves it matching the rows still on screen.
      */
     private int pageno = 1;
+    /**
+     * Page asked for by the pending request; copied into pageno when its reply arrives.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a request is pending. Another trigger is ignored until the reply or the error
+     * arrives, so action and requestedPage always describe the request being answered.
+     */
+    private boolean loading = false;
     private RefreshableView refreshableView;
     private Button loadMoreButton;
     private View loadMoreView;//包含loadMoreButton布局的视图
 
     /**
-     * Pull-to-refresh arrives here as message 110; it restarts from page 1 with action 2, so the
-     * response replaces loadedData instead of appending to it.
+     * Pull-to-refresh arrives here as message 110; it asks for page 1 with action 2, so the
+     * response replaces loadedData instead of appending to it. While another request is pending
+     * nothing is sent, since that would overwrite the action and page of the pending request.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 110:
-                    pageno = 1;
-                    requestParam.setPageno(pageno);
-                    action = 2;
-                    showResultView(requestParam);
-
-                    // finishRefreshing runs right after the request is sent, so the pull indicator
-                    // closes without waiting for the reply.
+                    requestPage(1, TIMEVIEW);
+
+                    // finishRefreshing runs right after the request is sent (or skipped), so the
+                    // pull indicator closes without waiting for the reply.
                     refreshableView
                             .finishRefreshing();
                     break;
@@ -118,6 +125,8 @@
 
     @Override
     public void doResponse(Object r) {
+        // Any reply ends the pending request, so the next trigger may send again.
+        loading = false;
         // Replies of any other type are ignored.
         if (r instanceof AB01CB35DTOParam) {
             buildResultListData((AB01CB35DTOParam) r);
@@ -161,11 +170,9 @@
         rcdwlist.setOnItemClickListener(onclicklist);
         // First load: action 1 makes buildResultListData replace loadedData and bind the adapter
         // afresh.
-        action = RESULTVIEW;
-        requestParam.setPageno(pageno);
         requestParam.setAcb300(acb300);
         requestParam.setPagesize(10);
-        showResultView(requestParam);
+        requestPage(1, RESULTVIEW);
     }
 
     /**
@@ -234,6 +241,8 @@
         if (rcdwlist != null) {// 服务器返回JsonArray后开始构建listView
             // The total describes the whole result set, not just this page.
             listsize = p.getTotal();
+            // The reply belongs to the pending request, so its page is now the last one loaded.
+            pageno = requestedPage;
 
             List<AB01CB35DTO> resultData = p.getData();// 获取查询的结果数据
             // Actions 1 and 2 start over, so earlier rows are dropped; action 3 keeps them and
@@ -260,27 +269,31 @@
     }
 
     /**
-     * Shows the loading text and asks for the next page with action 3, so the reply is appended.
+     * Shows the loading text and asks for the page after pageno with action 3, so the reply is
+     * appended. The button takes no taps until the reply or the error arrives, and a tap while any
+     * request is pending does nothing.
      * Example: total 25, page size 10: pages 1, 2, 3 give 10, 20, 25 rows, and after the third the
      * button is disabled since 25 is not below 25.
      */
     public void loadMore(View view) {
+        if (loading) {
+            return;
+        }
         loadMoreButton.setText(R.string.loading_string);
-        pageno++;
-        requestParam.setPageno(pageno);
-        action = 3;
-        showResultView(requestParam);
+        loadMoreButton.setClickable(false);
+        requestPage(pageno + 1, 3);
     }
 
     @Override
     public void doNetworkError(Object r) {
         super.doNetworkError(r);
-        // Only a failed load-more is rolled back: pageno returns to the last page received, so the
-        // next tap asks for the same page again, and the button drops its loading text. Example:
-        // page 3 fails with 20 of 25 loaded, pageno goes from 3 to 2 and the button is clickable
-        // again since 20 < 25.
+        loading = false;
+        // pageno has not moved, so a failed request of any kind leaves it matching loadedData: a
+        // failed refresh keeps the pages already shown, and a failed load-more is asked for again
+        // by the next tap. Only the load-more footer needs its loading text dropped. Example:
+        // page 3 fails with 20 of 25 loaded, pageno stays 2 and the button is clickable again
+        // since 20 < 25.
         if (action == 3) {
-            pageno--;
             changeButtonStatus();
         }
     }
@@ -313,6 +326,22 @@
         sendRequest(requestParam);
     }
 
+    /**
+     * Sends a request for the given page with the given action, unless another request is still
+     * pending, in which case nothing is sent. pageno is left alone here; it follows the page only
+     * once the reply arrives.
+     */
+    private void requestPage(int page, int act) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        action = act;
+        requestedPage = page;
+        requestParam.setPageno(page);
+        showResultView(requestParam);
+    }
+
     // List展示适配器
     public class QueryListAdapter extends DefaultListAdapter<AB01CB35DTO> {
 
